Loading the related videos of an artist only works when the artist id is made of plain characters. An id that holds a character with a meaning of its own in a URL, such as a slash, question mark, hash or curly brace, changes the address instead of naming the artist, so the request asks for something else or fails before it is sent. Whatever the id contains, the request should ask for exactly that artist. Requests for plain ids such as "42" must go to the same address as today, and the constructor must stay as callers use it.

The constructor joins the id to the end of the path as it stands, and loadDataFromNetwork hands the resulting string to the RestTemplate exchange call. Nothing between those two points treats the id as data. Once joined, an id character and a URL delimiter look the same, so the address means whatever its characters happen to spell. The cause is therefore the plain concatenation, made worse by the String form of exchange, which reads its argument as a URI template.

With the id "42" this is harmless: the path ends in /videos/42. With "12#3" the string ends in /videos/12#3, where everything after the hash is a fragment. Fragments are not sent to a server, so the call asks for artist 12, and a non-empty answer is stamped as a by-artist result like any other. With "7?b" the tail turns into a query in the same way. With "{x}" the template handling finds a variable for which no value is passed, and I expect an IllegalArgumentException before any request goes out. The quiet wrong answer is the worst of these, since nothing downstream can tell it from a right one.

The first option I consider is to keep the String form of exchange, put a placeholder in the path and pass the id as a variable. That would deal with braces, and probably with the question mark and the hash. However, the template encodes the value as part of a whole path, where a slash is legal, so "a/b" would most likely still come out as two segments. I want the id to stay one segment in every case, so I encode it myself while the request is being built.

Encoding it myself forces a second decision. The String form of exchange encodes what it is given, so a percent sign I have already written would become "%25" and the server would receive the wrong id. The overload that takes a java.net.URI uses the address as it is. The encoding in the constructor and the switch to URI.create(urlPath) therefore belong together, and either one alone would be wrong. URI.create should not reject the result, because the encoded id holds only letters, digits, a few safe marks and percent escapes.

For the encoding I use URLEncoder with UTF-8 from the standard library. It follows form rules, so it writes a space as "+", which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the id has already become "%2B". Under the new lines "12#3" gives a path ending in /videos/12%233, "a/b c" gives /videos/a%2Fb%20c, and "42" still gives /videos/42. URLEncoder is stricter than a path needs, so a comma or a colon is escaped as well; a server that decodes its path reads the same id.

Two edge cases need care. URLEncoder.encode fails on null, whereas concatenation today turns a null id into the text "null". I don't want the constructor to begin throwing as a side effect, so the id passes through String.valueOf first and that result stays the same. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException and the constructor signature does not gain a throws clause.

That signature matters because SearchActivity and RelatedFragment both construct the request with actId and then set a retry policy; both keep compiling and need no change. The ids they pass are probably plain, in which case their address is the same as now. The file comment and the constructor comment both say that the id is appended unaltered, and both have to be corrected. One thing still to check against the service is whether it accepts an escaped slash inside a segment, since some servers refuse it.

A test should pin the URI that reaches the request factory, not the helper's return value, because double encoding would only show up there. It should cover "42", an id with a hash, one with a slash and a space, one with braces, and one with a literal percent sign, where "5%" must arrive as "5%25" and not be escaped twice.

@@ -1,6 +1,7 @@
 /*
- * Fetches videos related to an artist. The artist id is appended to the path when the request is
- * built. loadDataFromNetwork issues a GET with the platform and version headers. Before returning,
+ * Fetches videos related to an artist. The artist id is percent-encoded and becomes the last
+ * segment of the path when the request is built.
+ * loadDataFromNetwork issues a GET with the platform and version headers. Before returning,
  * it stamps the result with the by-artist type, which tells it apart from other kinds of results.
  * If the body is empty, it throws RestClientException instead.
  */
@@ -16,6 +17,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestClientException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * An HTTP request for the related videos of an artist
@@ -34,9 +39,10 @@
 
     public VideoByArtistRequest(String artistId) {
         super(VideoByArtistResponse.class);
-        // The id is a String and is appended as it stands, so "42" gives a path ending in
-        // /videos/42.
-        urlPath = "https://websiteservices.streamhost.example/api/media/artist/related/videos/" + artistId;
+        // The id is encoded as a single path segment, so "42" gives a path ending in /videos/42
+        // and "12#3" gives one ending in /videos/12%233.
+        urlPath = "https://websiteservices.streamhost.example/api/media/artist/related/videos/"
+                + encodePathSegment(artistId);
     }
 
     /**
@@ -55,7 +61,9 @@
         requestHeaders.set("Version", "2.2");
 
         HttpEntity< VideoByArtistResponse > requestEntity = new HttpEntity<>(requestHeaders);
-        VideoByArtistResponse response = getRestTemplate().exchange(urlPath, HttpMethod.GET,
+        // urlPath is already encoded. The URI overload uses it as it is, while the String overload
+        // would read it as a template and encode the percent signs a second time.
+        VideoByArtistResponse response = getRestTemplate().exchange(URI.create(urlPath), HttpMethod.GET,
                 requestEntity, VideoByArtistResponse.class).getBody();
 
         // An empty body goes to the failure path, so only a non-null response is ever stamped and
@@ -70,4 +78,24 @@
             return response;
         }
     }
+
+    // ============================================================================================
+    // PRIVATE METHODS
+    // ============================================================================================
+
+    /**
+     * Encodes an id so that it stays one segment of the path, whatever characters it holds.
+     * For example, "a/b c" becomes "a%2Fb%20c".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // String.valueOf turns a null id into the text "null", as string concatenation does.
+            String encoded = URLEncoder.encode(String.valueOf(segment), "UTF-8");
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A real plus is
+            // "%2B" by now, so this replaces spaces only.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
